In the single-value picker, tapping confirm while the wheel is still turning closes the popup with a stale value: the one it last rested on, not the one it is heading for. Confirm should respond only once the wheel has stopped, so nobody saves a wrong eye or height reading.

The confirm handler dismisses the popup and then decides on a value. If textLeft is empty it reads the item at getCurrentItemPosition(), on the assumption that the wheel was never scrolled. That assumption fails during the first scroll. The picker library reports a selection, and moves its current position, only when the wheel comes to rest, so in mid-fling textLeft is still empty and the position is still the starting one. On a later scroll textLeft probably holds the previous resting value, which is just as stale.

Suppose the wheel rests on -800, the user flings it and it would stop on -300. With the present lines, a tap on confirm before it stops makes textLeft "-800" and the popup is already closing. With the new lines that tap does nothing, the wheel settles, and the next tap takes "-300". If the user never touches the wheel, no scroll state is reported, confirm stays enabled and "-800" is taken as it is today.

Reading the position differently in the handler does not help, because no settled position exists yet. Holding the tap and finishing it when the wheel stops is possible, but then a cancel in between has to withdraw it. Tying the enabled state of the confirm view to the wheel's scroll state is smaller and needs no extra field: anything other than SCROLL_STATE_IDLE disables it, and idle enables it again. The other two callbacks of OnWheelChangeListener have nothing to do. The comment about an empty textLeft then becomes true, and I reword it to say why.

One thing to check is that the library delivers the selected item no later than the idle state, in the same pass, so confirm never comes back before the value is stored. A disabled view may also look different if its text colour depends on state. A test should pin down that a tap during dragging or scrolling leaves the popup open, that a tap after idle uses the settled value, and that confirming an untouched wheel still works. AddUserActivity2 uses this popup for both eyes and for height, and its constructor calls need no change.

@@ -57,6 +57,22 @@
         super.onCreate();
         wheelLeft=findViewById(R.id.main_wheel_left);
         wheelLeft.setOnItemSelectedListener(this);
+        final View confirm=findViewById(R.id.tv_confim);
+        // The wheel reports its value only once it has stopped, so confirm is off until then.
+        wheelLeft.setOnWheelChangeListener(new WheelPicker.OnWheelChangeListener() {
+            @Override
+            public void onWheelScrolled(int offset) {
+            }
+
+            @Override
+            public void onWheelSelected(int position) {
+            }
+
+            @Override
+            public void onWheelScrollStateChanged(int state) {
+                confirm.setEnabled(state==WheelPicker.SCROLL_STATE_IDLE);
+            }
+        });
 
         TextView title=findViewById(R.id.tv_title);
         TextView titleother=findViewById(R.id.tv_title_other);
@@ -95,12 +111,12 @@
                 dismiss();
             }
         });
-        findViewById(R.id.tv_confim).setOnClickListener(new OnClickListener() {
+        confirm.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                // An empty textLeft means the wheel was never scrolled, so the value under the
-                // wheel's current position is used instead.
+                // The wheel is at rest here, so an empty textLeft means it was never scrolled and
+                // the value under its current position is used instead.
                 if (TextUtils.isEmpty(textLeft)){
                     textLeft=String.valueOf(wheelLeft.getData().get(wheelLeft.getCurrentItemPosition()));
                 }
